Choosing a background closes the screen even when the choice fails to save. The result of the preference write is never checked, so the user leaves believing the new background is stored while the old one silently stays. When the write fails, the screen should stay open and tell the user.

Each of the ten button listeners puts its word under "background" on the shared editor, calls editor.commit(), and then calls finish() unconditionally. commit() is used on purpose because it writes synchronously, but it also returns a boolean saying whether the write reached storage, and that value is thrown away. If the write fails, for example on a full disk, the activity closes exactly as it does on success. The user returns to the screen that opened this one (the wall or the wishes list) with the old background and no sign that anything went wrong.

The natural fix is to let the commit result decide what happens next. I will move commit-then-close into one private method, commitAndClose(), that calls finish() only when editor.commit() returns true. Otherwise it shows a short Toast, "Could not save the background, please try again.", and keeps the screen open so the user can tap again. Checking the result inline in all ten listeners would repeat the same if/else ten times. The listeners are already identical apart from the word they store, so one shared method keeps the ten calls from drifting apart. I will not switch to apply(): it hides failures completely, and the existing comment explains why commit is wanted before finish(). Toast needs an import from android.widget next to Button.

Retrying needs no extra handling. The failed putString stays pending in the shared editor, and the next tap overwrites the same key before committing again, so only the latest choice is written. The comments on the first listener and in the class header say the screen closes right after the write. They become inaccurate and need updating to say it closes only after a successful write.

Take tapping B_three as an example. Today, if commit returns false, finish() still runs and the stored background stays whatever it was before. With the change, the activity stays visible and the toast appears. When commit returns true, both versions store "three" and close the screen. A test should mock or force a failing commit and check that the activity is not finishing, and that a normal tap still finishes with "three" stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of ten backgrounds and remembers the choice. Each button's listener
  * writes its own word ("one" to "ten") under the key "background" in the "wishes" preferences
- * file, commits the write, and closes the screen. The editor is created once in onCreate and
+ * file, commits the write, and closes the screen once the write succeeds; if it fails the screen
+ * stays open and tells the user. The editor is created once in onCreate and
  * shared by all ten listeners. Every tap writes the same key, so only the latest choice is kept.
  */
 package mariam.wishes.Rev1;
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import mariam.wishes.R;
 
@@ -30,6 +32,18 @@
     private Button one, two, three, four, five, six, seven, eight, nine, ten;
 
     SharedPreferences sharedpreferences;
+
+    /**
+     * Commits the pending choice and closes the screen only if the write reached storage; on
+     * failure the user stays here and is told the background was not saved, so they can retry.
+     */
+    private void commitAndClose() {
+        if (editor.commit()) {
+            finish();
+        } else {
+            Toast.makeText(this, "Could not save the background, please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +79,10 @@
             @Override
             public void onClick(View v) {
                 editor.putString("background","one");
-                // commit writes synchronously, so the value is saved before finish() closes the
-                // activity; apply would write in the background.
-                editor.commit();
-                // Closing right after the write returns the user to the screen that opened this
-                // one.
-                finish();
+                // commit writes synchronously, so the result is known before the screen closes;
+                // apply would write in the background and hide a failure. On success the user
+                // returns to the screen that opened this one.
+                commitAndClose();
 
             }
         });
@@ -78,72 +90,63 @@
             @Override
             public void onClick(View v) {
                 editor.putString("background","two");
-                editor.commit();
-                finish();
+                commitAndClose();
 
             }
         });  three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editor.putString("background","three");
-                editor.commit();
-                finish();
+                commitAndClose();
 
             }
         });  four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editor.putString("background","four");
-                editor.commit();
-                finish();
+                commitAndClose();
 
             }
         });  five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editor.putString("background","five");
-                editor.commit();
-                finish();
+                commitAndClose();
 
             }
         });  six.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editor.putString("background","six");
-                editor.commit();
-                finish();
+                commitAndClose();
 
             }
         });  seven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editor.putString("background","seven");
-                editor.commit();
-                finish();
+                commitAndClose();
 
             }
         });  eight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editor.putString("background","eight");
-                editor.commit();
-                finish();
+                commitAndClose();
 
             }
         });  nine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editor.putString("background","nine");
-                editor.commit();
-                finish();
+                commitAndClose();
 
             }
         });  ten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editor.putString("background","ten");
-                editor.commit();
-                finish();
+                commitAndClose();
 
             }
         });
